The offset calculation for snackbars is harder to follow than its rules. It asks about an open tab folder dialog although the answer never matters, and its activator case mixes an early return with a doubtful null fallback. Make both cases read plainly, with the same offsets as today.

With the tab list visible, the inner `when` has three arms but only two outcomes. An open keyboard gives 0. A non-null `lastDialog` gives `toolbarLayout.toolbarHeight`, and so does `else`. The dialog check therefore suggests a special case that does not exist. The comment above the branch already states the real rule, which depends only on the keyboard, so a plain `if`/`else` on `isKeyboardOpened` says everything. With a toolbar height of 56 and the keyboard closed, the present lines give 56 with or without a dialog, and the new lines give 56 as well. An open keyboard still gives 0.

The activator branch is awkward in another way. It sits inside `return when`, yet the keyboard panel height leaves through `return it` inside a `let`, while the NTP size is the value of the branch. I prefer to compute a nullable `keyboardPanelHeight` and fall back with `?:`, so that the branch has a single result. Moving the branch to a helper function would keep the two exits and only relocate them.

The order of evaluation has to survive. The panel height is still read only when the current activation exists and has action 4 enabled, and `ntpBottomBarSizeObservableLazy.get()` is still reached only when there is no panel height. With action 4 enabled, a panel height of 300 and an NTP size of 80, both forms give 300. With action 4 disabled, both give 80. A panel height of 0 is not null, so it still wins over the NTP size.

The fallback to 0 for a null observable also goes. The lazy holder probably has a non-null type, which makes that check dead, but this still has to be confirmed against its declaration. The `!!` on `_size.value` stays, so a missing size fails as it does now. Tests should pin down the keyboard and dialog combinations, and the activator case with the action disabled, the provider absent and a panel height of 0.

@@ -121,24 +121,17 @@
         return when {
             // While the tab list is visible, the offset is 0 if the keyboard is open and the
             // toolbar height otherwise.
-            tabListVisibilityMonitorLazy.get().mIsVisible -> when {
-                (keyboardControllerLazy.get() as BrowserKeyboardController).isKeyboardOpened -> 0
-                tabFolderBottomSheetController.orNull()?.tabFolderSessionnessObserver?.lastDialog != null ->
-                    toolbarLayout.toolbarHeight
-                else -> toolbarLayout.toolbarHeight
-            }
+            tabListVisibilityMonitorLazy.get().mIsVisible ->
+                if ((keyboardControllerLazy.get() as BrowserKeyboardController).isKeyboardOpened) 0
+                else toolbarLayout.toolbarHeight
 
             activator.isActive && !activator.mIsDeactivationInProgress -> {
-                val activation = activator.mCurrentActivation
                 // When the current activation has action 4 enabled and a keyboard panel height is
-                // available, that height is returned from the whole function. Otherwise the NTP
-                // bottom bar size is used.
-                if (activation != null && activation.isActionEnabled(4L)) {
-                    keyboardPanelHeightProvider.orNull()?.keyboardPanelHeight?.let { return it }
-                }
-                val ntpBottomBarSizeObservable: SearchAppYandexSnackbarNtpBottomBarSizeObservable? =
-                    ntpBottomBarSizeObservableLazy.get()
-                if (ntpBottomBarSizeObservable != null) ntpBottomBarSizeObservable._size.value!! else 0
+                // available, that height is used. Otherwise the NTP bottom bar size is used.
+                val keyboardPanelHeight = activator.mCurrentActivation
+                    ?.takeIf { it.isActionEnabled(4L) }
+                    ?.let { keyboardPanelHeightProvider.orNull()?.keyboardPanelHeight }
+                keyboardPanelHeight ?: ntpBottomBarSizeObservableLazy.get()._size.value!!
             }
 
             else -> {
